Today the only way a page of favourites replaces the stored list is for the favourites manager's page counter to already read 1 or below. A caller that knows it is starting over, such as a pull-to-refresh or a reload after the user edits favourites, has no way to say "this page replaces everything". If the counter was left high, the fresh first page is appended to stale entries. Callers need a way to ask that a page replace the stored favourites and restart paging. Existing callers must behave exactly as they do now.

For a non-zero count, the handler decides whether to clear the stored favourites only from `FavouritesManager.getInstance().PAGE_COUNT`. When the response count is non-zero and the counter reads 1 or below, `deleteAllFavourites()` runs before the buildings are saved. Otherwise the page is appended. After a non-zero page the counter is incremented. The comment beside the check already states the weakness: clearing depends on the manager's counter and not on anything the caller says, so the counter must be 1 or below before a fresh first page. Nothing in the handler resets it. With the counter at 2 or higher, a caller who is deliberately reloading from scratch has its first page appended to whatever was stored before.

The `getParams` map is passed in but never read. One tempting fix is to look inside it for a page number and clear when it says the first page. I would rather not do that. It ties the handler to a request key whose name and format belong to the server protocol, and it silently changes behaviour for the existing caller, which is `BuildingsResponseHandler` passing five arguments. An explicit choice by the caller is clearer and cannot misfire on a request that happens to carry such a key.

So I give the handler a second entry point with the same five parameters plus a boolean `replace_existing`. The existing five-argument method becomes a one-line delegation passing false. That keeps `BuildingsResponseHandler` compiling and getting exactly today's behaviour. When the flag is true and the count is non-zero, I set `PAGE_COUNT` to 1 just before the existing `<=1` check. That check then clears the stored list, and the existing `+= 1` at the end leaves the counter at 2, so the next ordinary call extends this page. Reusing the existing check and increment, rather than adding a separate delete call, means a replacement follows the same path as a natural first page.

The zero-count branch needs a decision too. Today it sets `TOTAL_NUM_RECORDS` to 0 and deletes everything, and it leaves the counter alone. With a replacement requested, I also reset the counter to 1 there. The caller asked to start paging afresh, and leaving a stale counter would make the next non-zero page append instead of starting clean. Without the flag that branch stays as it is.

Placement matters for failure cases. The count is read with `getInt` and the results with `getJSONArray` before the reset in the non-zero branch. A response missing either key therefore throws `JSONException` without touching the counter, which keeps the comment about a missing count key true. If `deleteAllFavourites()` then throws a `DBException`, the counter is left at 1. That is harmless: a retry clears again. If parsing one building fails midway, the counter is also still 1 and has not been advanced, so a retry replaces rather than duplicates. The `finally` block that notifies observers is untouched, so observers hear about the change in every case.

Here are two concrete examples. First, a response with count 5 and five results arrives while `PAGE_COUNT` reads 3. Under the present lines, nothing is deleted, the five buildings are appended to the old entries, the total becomes 5 and the counter becomes 4. Under the new lines with `replace_existing` false, the outcome is identical. With it true, the counter is set to 1 and the stored favourites are deleted. The five buildings are saved, the total is 5 and the counter ends at 2.

Second, a response with count 0 arrives while the counter reads 3. Today the total becomes 0, the favourites are deleted and the counter stays 3. That stays so without the flag. With the flag, the counter also becomes 1.

Comments need to follow. The class header should mention that a caller can ask for replacement. The javadoc on the original method should say it extends or replaces according to the counter. The new method needs its own javadoc describing the flag in both branches. The comment above the clearing check, which currently says clearing depends only on the counter, becomes false and must say the counter decides only without the flag. The comment after the increment about appending "until something resets it" should name a replacement request as one such reset.

A test should pin down the following cases, each against a manager whose counter starts above 1. Without the flag, an existing entry survives and the counter advances by one. With the flag, only the new page's buildings remain and the counter reads 2. With the flag and a zero count, the store is empty, the total is 0 and the counter reads 1. A response missing the count key with the flag set should leave the counter unchanged. Finally, the five-argument call should behave exactly as the flag set to false.

@@ -4,6 +4,8 @@
  * next. On a non-zero count each building is saved with an OK transaction result, the record
  * state, the request URL and a creation timestamp. JSON and database errors are rethrown with the
  * parsing message, and favourites observers are notified whether or not processing succeeded.
+ * A caller can also ask that a page replace the stored favourites rather than extend them,
+ * whatever the page counter says; the counter then starts again from the first page.
  */
 package com.torbebex.buildings.handler;
 
@@ -32,19 +34,39 @@
 	private static final String TAG = FavouritesHandler.class.getSimpleName();
 
 	/**
-	 * Stores one page of favourite buildings. A zero count empties the stored favourites and the
-	 * total, without advancing the page counter.
+	 * Stores one page of favourite buildings, extending or replacing the stored list according to
+	 * the manager's page counter. A zero count empties the stored favourites and the total,
+	 * without advancing the page counter.
 	 */
 	public static void handleResponse(JSONObject response, Context context,
 			String request_url, int record_state,
 			HashMap<String, String> getParams) throws DataFormatException, DBException {
+		handleResponse(response, context, request_url, record_state, getParams, false);
+	}
+
+	/**
+	 * Stores one page of favourite buildings. When replace_existing is true the stored favourites
+	 * are replaced by this page whatever the page counter reads, and the counter restarts so the
+	 * next call extends this page. When it is false this behaves like the method above. A zero
+	 * count empties the stored favourites and the total; with replace_existing it also restarts
+	 * the counter, otherwise the counter is left as it is.
+	 */
+	public static void handleResponse(JSONObject response, Context context,
+			String request_url, int record_state,
+			HashMap<String, String> getParams, boolean replace_existing)
+			throws DataFormatException, DBException {
 		try {
 			// A missing count key throws JSONException before anything is deleted or counted.
 			if (response.getInt(Building.GET_RESPONSE_COLUMNS.COUNT.getName()) != 0) {
 				JSONArray results = response.getJSONArray(Building.GET_RESPONSE_COLUMNS.RESULT.getName());
-				// Clearing depends on the manager's counter, not on a request parameter, so the
-				// counter must be 1 or below before a fresh first page. For example, with
-				// PAGE_COUNT at 2 the stored list is extended, not replaced.
+				// Clearing depends on the manager's counter unless the caller asks for a
+				// replacement, so without replace_existing the counter must be 1 or below before a
+				// fresh first page. For example, with PAGE_COUNT at 2 and replace_existing false the
+				// stored list is extended, not replaced; with replace_existing true it is replaced
+				// and the counter restarts at 1.
+				if(replace_existing){
+					FavouritesManager.getInstance().PAGE_COUNT = 1;
+				}
 				if(FavouritesManager.getInstance().PAGE_COUNT<=1){
 					FavouritesManager.getInstance().deleteAllFavourites();
 				}
@@ -62,12 +84,16 @@
 					FavouritesManager.getInstance().saveBuilding(building);
 				}
 				// After the first page the counter reads 2, so later calls append until something
-				// resets it.
+				// resets it, such as a call that asks for a replacement.
 				FavouritesManager.getInstance().PAGE_COUNT += 1;
 				Log.d(TAG, results.length() + " buildings processed");
 			} else {
 				// the last favourite was removed: the list must not keep it
 				FavouritesManager.getInstance().TOTAL_NUM_RECORDS = 0;
+				if(replace_existing){
+					// a requested replacement starts paging afresh even when nothing came back
+					FavouritesManager.getInstance().PAGE_COUNT = 1;
+				}
 				FavouritesManager.getInstance().deleteAllFavourites();
 			}
 		} catch (JSONException e) {
